The clock checks (checkClockForward, checkClockStill, checkClockDrift, checkClockSkew, checkClockJump, checkClockRun, checkClockWindow, checkClockPulse and tickLoop) can print a message that contradicts the clock. Each condition looks at the time afresh, so a clock that slips backwards partway through a check can be announced as moving forward. Every check should judge one single interval and print the message that fits it, even though this may change the message when the clock moves during a check. The verdict should also be testable with chosen times. Method names, the three texts and one line per call must stay.

Each of the nine clock methods stores a baseline in previous and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions therefore look at different moments. The chain reads as though it sorted one value into less, equal or greater, but it asks the first question of one reading and the second question of a later one. The else branch then draws a conclusion that neither reading has to support.

The clearest failure uses a baseline of 5000. Suppose the first re-read gives 5000, which is not less, and the clock is then set back so that the second re-read gives 4999. That is not equal to 5000, so control falls to the else branch and the present code prints "Ok, time still moving forward", although the last value it saw is behind the baseline. This is the one case the first message exists for, and the check reports its opposite.

A milder version goes the other way. With the same baseline of 5000, a first re-read of 5001 is not less, and a second re-read of 5000 is equal, so the output is "Time stood still!" even though the clock has just been ahead and has come back. In both examples the trouble is the same: the branches are only exhaustive when they all speak about one value, and here they do not.

The cure is to take one baseline and one later reading, hold both in locals, and compare only those. For any pair of long values exactly one of less, equal and greater is true, so the three messages become a proper partition. The final return then really does mean that the later reading is greater than the baseline, instead of meaning that two separate questions both happened to get the answer no.

Running the examples through the new lines shows the difference. For the sequence 5000, 5000, 4999 only the first two values are ever read, and the result is "Time stood still!", which is true of that interval. For 5000, 5001, 5000 the result is "Ok, time still moving forward", again true of the two readings taken. If the later reading is 4999 straight away, both the present and the new lines print "Time travelling, woo hoo!".

There is a consequence I want to be open about. With 5000, 5000, 5001 the present code prints the forward message, because the extra reading gives the clock one more chance to tick over. The new code prints "Time stood still!" for the same start. So the still message probably appears a little more often, since the interval being judged is shorter. That is a fair description of what was measured, and I accept it as part of the correction.

The new code also does not notice a backwards step that happens after its second reading. No finite check can notice what happens after it has finished looking, so I do not count that as a gap. What matters is that the printed line never contradicts the readings it rests on. The comment on checkClockForward should say this plainly, with a worked pair of values, because its current example explains the separate re-reads.

I could correct each body on the spot by adding a second local to it. That would work, but the same comparison stands in nine methods with the same three texts, and the flaw sits in all nine precisely because the block is repeated. Leaving nine corrected copies invites the next adjustment to reach only some of them. One shared routine, with each public method calling it, keeps the rule in a single spot.

Folding the nine public methods into one would go further, but I do not want to do that. They are public, other code may call any of them by name, and nothing about the fault requires a name to disappear. Each keeps its signature, takes no arguments, returns nothing and prints exactly one line. Only the body changes, to a single call, so a caller compiles as before.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so a check built on it would effectively never reach the time travelling branch. These methods are about the wall clock, including its habit of being set back, so System.currentTimeMillis() has to remain the source.

I split the shared work in two. reportClock takes the two readings and prints, and describeClock turns a pair of readings into a message. The first depends on the real clock and cannot be steered by a test. The second is a pure function of its arguments, so every branch can be reached on demand. I considered passing in a clock object instead, but with only two numbers involved, handing over the numbers is simpler.

For visibility, reportClock is private, since only the methods of this class need it. describeClock is package-private so that a test in the same package can call it without widening the public surface. Both are static because neither touches any instance state, which also means a test does not have to construct an Activity. Whether the class loads in a plain local unit test depends on the project's test setup, and that still has to be checked.

A test should pin down three pairs: 5000 and 4999 give the time travelling text, 5000 and 5000 the still text, and 5000 and 5001 the forward text. The equal pair matters because it catches a slip between less and less-or-equal. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. For the public methods a test can only claim that one of the three texts is printed.

Two comments become false and need attention. The one on checkClockForward describes a fresh reading for each condition, and the one on tickLoop speaks of one baseline reading and then one or two more. The tickLoop comment should keep its useful warning that the method does not loop, and state that exactly two readings are taken. Its remark about a backwards step selecting the first message then holds without exception, which is not so today.

@@ -61,19 +61,36 @@
     }
 
     /**
-     * The baseline is read once, and then each condition takes its own fresh reading. Example:
-     * with a baseline of 5000, a first re-read of 5001 is not less and a second re-read of 5002 is
-     * not equal, so the forward message is printed.
+     * The baseline and one later reading decide the message, so the printed line never contradicts
+     * the readings behind it. Example: with a baseline of 5000, a later reading of 5001 prints the
+     * forward message.
      */
     public void checkClockForward() {
+        reportClock();
+    }
+
+    /**
+     * The wall clock is read exactly twice, one reading straight after the other, and the message
+     * describes that single interval.
+     */
+    private static void reportClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(previous, current));
+    }
+
+    /**
+     * Both readings arrive as arguments, so each message can be reached with chosen values.
+     * Example: 5000 then 4999 is a backwards step, and 5000 then 5000 is a still clock.
+     */
+    static String describeClock(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -101,14 +118,7 @@
     }
 
     public void checkClockStill() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestamp() {
@@ -116,25 +126,11 @@
     }
 
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -174,14 +170,7 @@
     }
 
     public void checkClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void haltRun() {
@@ -213,14 +202,7 @@
     }
 
     public void checkClockRun() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date systemDate() {
@@ -236,18 +218,11 @@
     }
 
     /**
-     * It runs the clock comparison rather than a loop: one baseline reading, then one or two more.
-     * A backwards step of the wall clock between readings selects the first message.
+     * It runs the clock comparison rather than a loop: one baseline reading, then exactly one more.
+     * A backwards step of the wall clock between the two selects the time travelling message.
      */
     public void tickLoop() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void faultRun() {
@@ -263,14 +238,7 @@
     }
 
     public void checkClockWindow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date wallDate() {
@@ -278,14 +246,7 @@
     }
 
     public void checkClockPulse() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
